The video detail we return says nothing about whether the video can be played. The player response carries a playability status, a reason and, for streams that have not started, an offline message. We read all three and then drop them. Please include all three in the detail output so that clients can explain why a video won't play. Existing fields must keep their names and values.

`parseVideoDetail` already does the reading. It fetches `playabilityStatus` from the response, then evaluates `status`, `reason` and the nested `subtitleText.simpleText` of the offline slate. None of these three expressions is assigned to anything, so the strings are discarded on the spot. A client can see flags such as `isLiveContent` or `isPostLiveDvr`, but it does not get the text that the response itself supplies about an unavailable video or a stream that is still offline.

The paths are already in place, so the smallest sound step is to keep the three results in locals and write them to `out` with the other properties. I prefer that to copying the whole `playabilityStatus` object across, because that would tie clients to the layout of the response, while the rest of this output consists of separately named values. I also don't want to merge the reason and the offline message into one field. They can both be present, and a client may want to show the reason as a heading and the offline message beneath it.

The key names need some care. Plain `status` would be the obvious choice, but `analyse` works on the same object afterwards and stores its own outcome under `status` and `msg`, so a value written there would be lost or misread. I will use `playabilityStatus`, `playabilityReason` and `liveOfflineText`, with a comment that explains the prefix. The local for the status string also needs a name of its own, since `playabilityStatus` is already the JSON object; `playabilityCode` will do. The writes go next to the live flags, after all the reads, so a failure while reading still cannot leave only these new keys behind.

Take an upcoming stream with status `LIVE_STREAM_OFFLINE`, reason `This live event will begin in 2 hours.` and subtitle `May 5, 8:00 PM`. Today all three strings are read and none reaches `out`. With the new lines, `out` holds them unchanged under `playabilityStatus`, `playabilityReason` and `liveOfflineText`. For an ordinary video whose status is `OK` and which has neither a reason nor an offline slate, `playabilityStatus` becomes `OK`. The other two keys are still written, probably as empty strings, because that is how the helpers appear to treat absent values. I pass the strings through as they come and do not interpret the status, since the set of possible values belongs to the server.

The new keys are purely additive, so a consumer that ignores them reads what it reads today. A test should feed in the offline stream above and check the three values separately. A second case with only `OK` should pin down what the two absent texts turn into. It is also worth running `analyse` after `parseVideoDetail` on one object and checking that `playabilityStatus` survives beside the analysis `status`.

@@ -109,13 +109,16 @@
             val hlsManifestUrl = JsonUtils.optString(streamingData, "hlsManifestUrl")
 
             val playabilityStatus = videoJson.optJSONObject("playabilityStatus")
-            JsonUtils.optString(playabilityStatus, "status")
-            JsonUtils.optString(playabilityStatus, "reason")
-            JsonPathUtils.getString(
-                "liveStreamability.liveStreamabilityRenderer." +
-                        "offlineSlate.liveStreamOfflineSlateRenderer.subtitleText.simpleText",
-                playabilityStatus
-            )
+            val playabilityCode = JsonUtils.optString(playabilityStatus, "status")
+            val playabilityReason = JsonUtils.optString(playabilityStatus, "reason")
+            // The offline slate belongs to streams that are not broadcasting yet; its subtitle is
+            // kept apart from the reason because a response can carry both.
+            val liveOfflineText =
+                JsonPathUtils.getString(
+                    "liveStreamability.liveStreamabilityRenderer." +
+                            "offlineSlate.liveStreamOfflineSlateRenderer.subtitleText.simpleText",
+                    playabilityStatus
+                )
 
             // An empty or absent start offset becomes the string "0", so the "startSeconds" output
             // is never empty.
@@ -199,6 +202,12 @@
             out.addProperty("isLiveDvrEnabled", isLiveDvrEnabled)
             out.addProperty("isPostLiveDvr", isPostLiveDvr)
             out.addProperty("liveChunkReadahead", liveChunkReadahead)
+
+            // What the response itself says about playing the video, passed on unchanged. The keys
+            // are prefixed because analyse later stores its own outcome under "status" and "msg".
+            out.addProperty("playabilityStatus", playabilityCode)
+            out.addProperty("playabilityReason", playabilityReason)
+            out.addProperty("liveOfflineText", liveOfflineText)
 
             // The manifest URLs are only staging values: analyse removes them from out and moves
             // them into analyseInfo.
